On the visitor records screen, an out-of-date reply can still change the list. Suppose a load-more is running and the user pulls to refresh, or leaves the screen and comes back. The older reply still arrives. It appends its page onto the freshly reloaded list and stops the refresh indicator of the newer request. The next pull-up then asks for that same page again, so visitors appear twice. A load-more can also start while another request is still running.

Only the reply to the request that was started last should touch the list, the page counter or the indicators.

Three paths start a load today: onResume, onRefresh and onLoadMore. Each sets mPageNo, creates a VisitorTask for it and attaches a new VisitorListen holding that page number. The listener then decides everything from its own mPage. Page 0 clears mArrUserItem and fills it again. Any other page collects the results into a temporary list, and mMyHandler appends that list. The doc comment on VisitorListen says that remembering the page lets a late reply "still" be handled correctly. The code does handle it, but it handles it as if the reply were still wanted.

The problem is that nothing records which request is current. Take this sequence. A load-more for page 1 is started, so mPageNo is 1. The user pulls to refresh, and onRefresh sets mPageNo back to 0 and starts a page-0 request. The refresh reply arrives with 10 items. mArrUserItem now holds 10 entries and load-more is enabled.

Then the page-1 reply arrives, also with 10 items. Its mPage is 1, so it takes the load-more path. mPreSize becomes 10 and the handler appends, giving 20 entries. mPageNo is still 0, and the rollback does not fire because the page loaded. The next pull-up adds 1 to mPageNo and asks for page 1 again, so entries 11 to 20 appear twice, 30 rows in all.

A second effect happens even when the replies come in the other order. Every reply, stale or not, runs stopRefresh and stopLoadMore first, and every successful one also runs setPullLoadEnable. So a late load-more reply can end the refresh animation while the refresh is still running, and it can turn load-more on or off based on data that is about to be replaced.

onResume shows the same pattern. It always reloads page 0, but a load-more started before the user opened a profile can reply after the user returns. It is then appended onto the reloaded first page.

The existing rollback already shows a partial awareness of this. It only steps mPageNo back when mPageNo == mPage, so a failed stale reply does not rewind a page counter that a refresh has already reset. But it still lets that stale reply stop the indicators and show its error toast. A stale successful reply is never checked at all.

The fix I want is a request number. It rises every time a request starts, each listener keeps a copy, and a reply is applied only when its copy still equals the latest number. Anything else returns at once, before touching the indicators, the list, mPageNo or the toast. The rule is that the last request started wins.

I considered comparing mPage with mPageNo instead. It fails exactly in the cases that matter: two page-0 requests, from onResume and onRefresh, carry the same page, and a load-more reply after a refresh and a new load-more can match by accident. A counter cannot collide like that.

"Latest request wins" alone would break overlapping load-mores. If page 1 and page 2 were both in flight, the page 1 reply would be dropped and the list would skip a page. So onLoadMore also has to refuse to start while a request is running. That needs a flag, set when a request starts and cleared when the current reply arrives. When onLoadMore is refused, it calls mListView.stopLoadMore() so the footer does not stay spinning and the user can pull again later.

Refresh and resume never need to wait. They always reload page 0, and the counter makes whatever was in flight irrelevant. The XListView probably already avoids some double triggers of its own. Still, the guard here does not depend on that.

To keep the three entry points from drifting apart again, I am moving the shared steps into one private starter method. It sets mPageNo, raises the counter, sets the flag and runs the task with a listener built from the page and the number. onResume and onRefresh call it with 0. onLoadMore calls it with mPageNo + 1 after the guard, so the page is still advanced before the request, as its existing comment says.

VisitorListen gains a second constructor argument. It is an inner class used only here, so no other file depends on its signature. The only outside use of this screen is the intent that opens ComeActivity, and that is unaffected.

Inside postUserMainExec, the stale check comes first. Then the flag is cleared and the existing logic runs unchanged. The rollback condition can drop the mPageNo == mPage part, because only the latest request reaches that line and nothing can have changed mPageNo since it started.

I am rewriting the comments this makes false: the file's header description, the VisitorListen doc, the indicator comment and the rollback comment. The callback probably runs on the main thread, since it already calls into mListView and shows toasts directly. So a plain int and boolean are enough, without synchronisation.

Some edge cases remain. A current load-more reply posts its message to mMyHandler, and a refresh could start before the handler runs. That is harmless: the page is appended to the old list, and the refresh reply then replaces everything. If a VisitorTask never calls back at all, the flag stays set and load-more is refused. However, the existing comment says the callback also fires for null results, and any refresh or resume starts a new request anyway. The mPreSize handling and the handler's append logic stay as they are.

With the same sequence as before, the refresh raises the counter past the value held by the page-1 listener. The page-1 reply returns without effect. The list keeps its 10 entries and mPageNo stays 0, so the next pull-up fetches page 1 once, giving 20 distinct rows. A test should check four things. A load-more reply that arrives after a refresh changes neither the list nor the indicators. A refresh reply that arrives after a newer refresh is ignored. onLoadMore during a running request starts nothing and resets the footer. A failed current load-more still rewinds mPageNo by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's visitor records in a pull-to-refresh XListView, loaded page by page through
- * VisitorTask. onResume, onRefresh and onLoadMore each start a task for mPageNo, and a
- * VisitorListen bound to that page receives the JSON reply. The listener parses the reply,
+ * VisitorTask. onResume, onRefresh and onLoadMore all start their task through startLoad, and a
+ * VisitorListen bound to that page and to the request's number receives the JSON reply. Only the
+ * reply to the latest request is applied; a reply overtaken by a newer request is dropped, and a
+ * load-more is not started while a request is still running. The listener parses the reply,
  * replaces or extends the data and posts a message to mMyHandler, which builds or updates the
  * AppAdapter. The activity's list and the adapter share one ArrayList. Tapping a row or an avatar
  * opens either the own profile or another user's profile, depending on the visitor's ID.
@@ -64,6 +66,17 @@
 	 */
 	private int mPageNo = 0;
 	/**
+	 * Number of the latest request started through startLoad. Every VisitorListen keeps the
+	 * number it was created with; a reply whose number no longer matches has been overtaken by a
+	 * newer request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of the latest request until its reply arrives; onLoadMore does not start
+	 * another page while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * List size recorded before the latest load; mMyHandler checks it to decide whether a
 	 * load-more page is appended.
 	 */
@@ -108,11 +121,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(mContext);
-		// Resetting to page 0 makes every return to this screen reload the first page.
-		mPageNo = 0;
-		VisitorTask mVisitorTask = new VisitorTask(this,mPageNo);
-		mVisitorTask.setmVisitorCallBack(new VisitorListen(mPageNo));
-		mVisitorTask.execute("");
+		// Reloading page 0 on every return to this screen also discards any reply still
+		// outstanding from before the screen was left.
+		startLoad(0);
 	}
 
 	@Override
@@ -120,6 +131,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mContext);
+	}
+
+	/**
+	 * Starts the request for the given page and makes it the only one whose reply is applied.
+	 * A reply still outstanding from an earlier request is ignored when it arrives.
+	 */
+	private void startLoad(int page) {
+		mPageNo = page;
+		mRequestSeq += 1;
+		mLoading = true;
+		VisitorTask mVisitorTask = new VisitorTask(this,mPageNo);
+		mVisitorTask.setmVisitorCallBack(new VisitorListen(mPageNo, mRequestSeq));
+		mVisitorTask.execute("");
 	}
 	
 	private void initData(){
@@ -172,36 +196,46 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		mPageNo = 0;
-		VisitorTask mVisitorTask = new VisitorTask(this,mPageNo);
-		mVisitorTask.setmVisitorCallBack(new VisitorListen(mPageNo));
-		mVisitorTask.execute("");
+		startLoad(0);
 	}
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
+		// No load-more is started on top of a running request: a refresh in flight replaces the
+		// list anyway, and a second load-more would make the earlier page's reply stale and lose
+		// it. The footer is reset so the user can pull again later.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; VisitorListen steps it back if that page fails
 		// to load.
-		mPageNo +=1;
-		VisitorTask mVisitorTask = new VisitorTask(this,mPageNo);
-		mVisitorTask.setmVisitorCallBack(new VisitorListen(mPageNo));
-		mVisitorTask.execute("");
-	}
-	/**
-	 * Each instance remembers the page it was created for, so a late reply is still handled as
-	 * first page or load-more correctly.
+		startLoad(mPageNo + 1);
+	}
+	/**
+	 * Each instance remembers the page and the request number it was created for. Only the reply
+	 * to the latest request is applied; a reply overtaken by a newer refresh, resume or load-more
+	 * is dropped, so it can neither append a page onto a list that was reloaded meanwhile nor stop
+	 * the indicators of the request that replaced it.
 	 */
 	class VisitorListen implements VisitorTask.VisitorCallBack{
 		int mPage = 0;
-		public VisitorListen(int page){
+		int mSeq = 0;
+		public VisitorListen(int page, int seq){
 			mPage = page;
+			mSeq = seq;
 		}
 		@Override
 		public void postUserMainExec(JSONObject result) {
 			Log.v(TAG, "217========="+result);
+			if (mSeq != mRequestSeq) {
+				// A newer request has started since this one; its reply decides the list.
+				return;
+			}
+			mLoading = false;
 			boolean loaded = false;
-			// Both indicators are stopped on every reply, including null or failed ones, so the
-			// list never stays stuck in a loading state.
+			// Both indicators are stopped on every reply to the latest request, including null or
+			// failed ones, so the list never stays stuck in a loading state.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setRefreshTime("刚刚");
@@ -271,9 +305,9 @@
 
 			}
 			// Rolls the page back when a load-more fails, e.g. a failed page 2 sets mPageNo back
-			// to 1 so the next pull asks for page 2 again. The mPageNo == mPage check skips this
-			// if a refresh or newer request has already changed mPageNo.
-			if (!loaded && mPage > 0 && mPageNo == mPage) {
+			// to 1 so the next pull asks for page 2 again. Only the latest request gets here, so
+			// mPageNo still equals mPage.
+			if (!loaded && mPage > 0) {
 				mPageNo = mPage - 1;
 			}
 		}
